The test that opens web payment and payment methods from home, from the wallet and from the start of a ride gives the same bare route as its failure message for checks of quite different moves, and its last check has no message. A failure message there should say which move was being checked and where the app's navigation stood, so a wrong transition can be told from a step that landed somewhere else.

The test walks the same two screens twice, once over homeRoute and once over walletRoute/{argumentPlaceholder}, and each pass checks an enter transition after go and an exit transition after back. All four assertions inside the loops pass screen as their message. So the text webPaymentRoute/{argumentPlaceholder} stands for four different checks: entering from home, returning to home, entering from the wallet and returning to it. The fifth check, payment methods opened over startRideRoute/{argumentPlaceholder}, passes no message at all. The line number in the stack trace still separates them, but anyone reading only the message has to work backwards from the expected slide.

Suppose the slide up from home is wrong for web payment. Today the message begins with webPaymentRoute/{argumentPlaceholder} and goes straight on to the expected and actual values; a wrong sideways slide from the wallet begins identically. With the new wording the first begins "entering webPaymentRoute/{argumentPlaceholder} from home, with back stack [" and the second "entering webPaymentRoute/{argumentPlaceholder} from the wallet, with back stack [", each followed by the routes held at that moment. For the first, the list should probably end in homeRoute and then the web payment route. If it ends elsewhere, the navigation is the thing to look at rather than the transition.

Naming the move alone would settle the ambiguity, and plain strings at each assertion would do for that. I also want the back stack, because shown only reports a transition and says nothing about which entry is on top. Reading the stack takes a chain of calls that I don't want to repeat five times, so a small private extension on GraphHost, moveMessage, takes the description and appends the routes. I considered wrapping the whole comparison in a helper, but keeping assertEquals in the test leaves the expected slide and the "enter" or "exit" key in plain view beside the move.

The message is built before every assertion, including those that pass. That is acceptable here: it reads the current value of currentBackStack and maps it to route strings, and it neither navigates nor waits, so it should not disturb what shown reads next. After back the stack is the one left once the screen is gone, which is why those messages say "leaving" and name the place returned to. A destination with no route simply prints as null in the list, which is still useful in a message.

Every expected transition, every step and their order stay as they are, so the test accepts and rejects exactly what it does now; only the text of a failure differs. The comment at the head of the file says that the route passed as the message names the failing case, which would no longer cover this test, so it needs a clause for the move and the back stack. I see no call for a separate test of the wording. Temporarily expecting a wrong direction in each loop is enough to confirm by eye that the two messages differ.

@@ -2,7 +2,8 @@
  * Checks the enter and exit transitions that a GraphHost's NavHost reports for wallet-related
  * routes. Each test walks the controller with go and back, and after each step compares
  * shown("exit") or shown("enter") with a transition built here; the route passed as the message
- * names the case that failed. Sideways moves use Start and End slides, moves from home use Up and
+ * names the case that failed, or, in the test that opens one screen from several places, the move
+ * and the back stack do. Sideways moves use Start and End slides, moves from home use Up and
  * Down, and pairs outside these get a 700 ms fade-out. The last test instead checks the back stack
  * that AppNavigationHandler leaves after handling report-damage arguments.
  */
@@ -51,21 +52,30 @@
         go("homeRoute")
         for (screen in listOf("webPaymentRoute/{argumentPlaceholder}", "paymentMethodRoute/{argumentPlaceholder}")) {
             go(screen)
-            assertEquals(screen, slideIn(SlideDirection.Up), shown("enter"))
+            assertEquals(moveMessage("entering $screen from home"), slideIn(SlideDirection.Up), shown("enter"))
             back()
-            assertEquals(screen, slideOut(SlideDirection.Down), shown("exit"))
+            assertEquals(moveMessage("leaving $screen for home"), slideOut(SlideDirection.Down), shown("exit"))
         }
         go("walletRoute/{argumentPlaceholder}")
         for (screen in listOf("webPaymentRoute/{argumentPlaceholder}", "paymentMethodRoute/{argumentPlaceholder}")) {
             go(screen)
-            assertEquals(screen, slideIn(SlideDirection.Start), shown("enter"))
+            assertEquals(moveMessage("entering $screen from the wallet"), slideIn(SlideDirection.Start), shown("enter"))
             back()
-            assertEquals(screen, slideOut(SlideDirection.End), shown("exit"))
+            assertEquals(moveMessage("leaving $screen for the wallet"), slideOut(SlideDirection.End), shown("exit"))
         }
         // Payment methods also come up sliding from the start of a ride.
         go("startRideRoute/{argumentPlaceholder}")
         go("paymentMethodRoute/{argumentPlaceholder}")
-        assertEquals(slideIn(SlideDirection.Up), shown("enter"))
+        assertEquals(moveMessage("entering payment methods from the start of a ride"), slideIn(SlideDirection.Up), shown("enter"))
+    }
+
+    /**
+     * The failure message for a check made after [move]: the move itself and the routes on the back
+     * stack at that moment, so that a step that landed elsewhere can be told from a wrong transition.
+     */
+    private fun GraphHost.moveMessage(move: String): String {
+        val routes = controller.currentBackStack.value.map { it.destination.route }
+        return "$move, with back stack $routes"
     }
 
     @Test
